The tungsten armor material creates a new int array on every durability and defense lookup, just to read one entry from it. The game probably asks for these values often, for example whenever an entity's armor is recomputed or a tooltip is drawn, so this makes constant garbage. The per-slot values should be built once and reused, and every piece must keep exactly the durability and defense it has today.

The base constructor passes an anonymous ArmorMaterial to super. Inside it, m_7366_ builds a fresh array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 20. m_7365_ builds {4, 6, 7, 4} the same way. Each call therefore allocates an array, fills it and throws it away after one read. The values never change, and the anonymous class keeps no state. Nothing requires a new array per call. It is only how the code is written.

These getters are probably on a busy path. The material class is used by every tungsten piece: TUNGSTEN_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS are all registered from this class. Defense is likely read when attribute modifiers are built and whenever armor is evaluated. Durability is likely read every time a piece takes damage. An allocation on each of those reads is waste that adds up while players or mobs wear the set.

The fix is to hold the two tables once as private static final arrays on TungstenArmorItem and have the anonymous material read them. Statics are needed here. The anonymous class is created inside the super(...) call, before the instance exists, so it cannot use instance fields. Static fields of the enclosing class are fine. I considered pre-multiplying the durability table to {260, 300, 320, 220}. I keep the ×20 factor in the expression instead, because it shows how the numbers relate, and one multiply costs nothing next to an allocation. I also considered hoisting the whole material into a single shared instance. That would move the entire anonymous class and change how the header describes its construction. It is a bigger step than the allocation problem needs, so I leave it for later. The arrays stay private and are never handed out, so nobody can mutate them.

Results must stay identical. For EquipmentSlot.FEET, m_20749_() gives 0. Today that yields 13 × 20 = 260 durability and 4 defense, and with the shared tables it still yields 260 and 4. For HEAD, index 3 gives 11 × 20 = 220 and 4 under both versions. LEGS stays at 300 and 6, and CHEST stays at 320 and 7. Any other slot hits the same index into the same values as before, so even that case behaves the same. The comments above the two returns now describe the index order, and that description moves next to the tables. The per-method comments keep the example values, so nothing becomes false. The header's line that the material reads per-slot values from arrays by index remains true.

A test should loop over FEET, LEGS, CHEST and HEAD on each of the four pieces. It should check that m_7366_ returns 260, 300, 320 and 220 and that m_7365_ returns 4, 6, 7 and 4. It should also check that calling each getter twice gives the same result, which would catch any accidental mutation of the shared tables.

@@ -25,20 +25,25 @@
  * registry name and texture.
  */
 public abstract class TungstenArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot#m_20749_() as FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	// Built once so the material's getters, which run whenever armor values are looked up,
+	// allocate nothing. Never exposed, so never mutated.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 6, 7, 4};
+
 	public TungstenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed as FEET 0, LEGS 1, CHEST 2, HEAD 3, then times 20: boots 13 × 20 = 260,
-				// leggings 300, chestplate 320, helmet 11 × 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Multiplier times 20: boots 13 × 20 = 260, leggings 300, chestplate 320,
+				// helmet 11 × 20 = 220.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index order, so boots and helmet get 4 defense, leggings 6 and chestplate
-				// 7.
-				return new int[]{4, 6, 7, 4}[slot.m_20749_()];
+				// Boots and helmet get 4 defense, leggings 6 and chestplate 7.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
